Tapping the collect star on an article in the gift list can crash the app. The row's new star count is worked out by parsing whatever text is on screen, so an empty or non-numeric count throws. Uncollecting at "0" shows "-1". The collect and uncollect paths also repeat the same steps almost line for line, which makes them easy to let drift apart. The tap should always toggle the article, switch the icon and notify the server. The count should change only when it can be read, and it should never drop below zero.

Today `onClick` has two near-identical branches after the login check. Each one sets `article.isCheckArticle`, swaps the icon on `R.id.iv_item_article_check` and rewrites `R.id.tv_item_article_star`. It then calls `fragment.collect("ARTICLE", ...)` with "1" or "2". Only the collect branch plays `CollectionAnimaUtil.startCollectionAnima(v)`. The new count is computed inline as `Integer.parseInt(...getText().toString()) ± 1`, and the file's own comment admits this throws `NumberFormatException` unless the text is a plain integer.

That reliance on the display is the real weakness. The star text is whatever the adapter last bound. An empty string, a value with spaces or an abbreviated figure all make `parseInt` throw inside a click handler, which takes the activity down. Nothing bounds the decrement either. If the row shows "0" while the article is marked collected, which can happen when the server's count and flag disagree, an uncollect writes "-1".

I want one place that applies a collected state and one place that moves the count. I'll add a private `applyCollected(View v, boolean collected)`. It sets the flag, picks `icon_collect_h` or `icon_collect_n`, adjusts the count by plus or minus one, plays the animation only when collecting, and calls `fragment.collect` with the matching action. `onClick` then becomes the login check followed by `applyCollected(v, !article.isCheckArticle)`. The order inside each path stays as it is today: flag, icon, count, animation when collecting, then the server call.

The count logic goes into `adjustStarCount(int delta)`. It reads the `TextView`, trims the text and treats empty text as zero. It parses the rest, and if parsing fails it returns without touching the text. Otherwise it writes `Math.max(0, count + delta)`. I also considered keeping a count field on the listener. I decided against it because the listener is created per bind with the holder, and the adapter may rebind the text from fresh data. The text on screen is the only count this class can see, so reading it defensively is the honest option. I also rejected showing "0" when the text can't be parsed. Replacing a label the adapter chose with a made-up number is worse than leaving it alone.

The action codes "1" and "2" and the type "ARTICLE" go into private constants. That lets the merged call pick between them without repeating literals. The values sent to `GiftFragment.collect` stay character for character the same, so the server contract doesn't move. The constructor and fields are unchanged, so the adapter's call `new ArticleCollectListener(this, sceneArticleDto, helper)` in `GiftFragment` still compiles and behaves as it does now. The logged-out path still only opens `LoginActivity` and toggles nothing.

Some examples. If the row shows "7" and the article isn't collected, both versions show "8", set the flag, switch to `icon_collect_h`, animate and send "1". If the row shows "" and the user collects, the current code throws `NumberFormatException` after the icon call but before the server call. The new code shows "1" and completes the toggle. If the row shows "0" on a collected article and the user uncollects, the current code shows "-1" and the new code shows "0". If the text is something like "1.2k", the current code crashes. The new code leaves "1.2k" in place and still flips the flag, the icon and the server state.

One edge case is surrounding whitespace such as " 7 ". `parseInt` rejects it today; the trimmed read accepts it and shows "8". Negative text like "-3" parses. A collect then writes "0" because of the clamp, which is acceptable for a count that should never be negative. Overflow at `Integer.MAX_VALUE` isn't realistic for a star count, and the clamp doesn't try to handle it.

The header comment has to change. It currently says the count is changed from the text already on screen without mentioning failure, and the inline comment about `NumberFormatException` becomes false. I'll restate the header to describe the new count rules. The comment about actions "1" and "2" moves next to the single call site. The Chinese animation comment goes with the animation call into the helper.

A test should drive the listener through each state with a mocked holder whose star `TextView` returns chosen text. It should check that "7" goes to "8" on collect and "6" on uncollect, "" goes to "1", "0" on uncollect stays "0", and unparseable text is left unchanged. In every case it should also check that `fragment.collect` receives "ARTICLE", the right action, "" and the article id, and that the animation runs only on collect. With no user id, it should assert that nothing but the login start happens.

@@ -2,7 +2,9 @@
  * Handles a tap on an article's collect icon in the gift list. Without a stored user id it opens
  * LoginActivity. Otherwise it flips the article's isCheckArticle flag, swaps the icon, changes the
  * star count shown in the row and reports the change through GiftFragment.collect. The count is
- * changed from the text already on screen, so the row updates before any server reply.
+ * changed from the text already on screen, so the row updates before any server reply. Empty text
+ * counts as zero, the count never drops below zero, and text that is not a plain integer is left
+ * unchanged while the toggle itself still goes through.
  */
 package com.alrabex.smart.ui.fragment;
 
@@ -20,6 +22,10 @@
 
 class ArticleCollectListener implements View.OnClickListener {
 
+    private static final String COLLECT_TYPE_ARTICLE = "ARTICLE";
+    private static final String ACTION_COLLECT = "1";
+    private static final String ACTION_UNCOLLECT = "2";
+
     final GiftFragment fragment;
     final ArticleEntity article;
     final BaseViewHolder holder;
@@ -30,6 +36,42 @@
         holder = _holder;
     }
 
+    /**
+     * Applies the given collected state to the article and its row, then reports it to the fragment.
+     */
+    private void applyCollected(View v, boolean collected) {
+        article.isCheckArticle = collected;
+        holder.setImageResource(R.id.iv_item_article_check,
+                collected ? R.drawable.icon_collect_h : R.drawable.icon_collect_n);
+        adjustStarCount(collected ? 1 : -1);
+        if (collected) {
+            /* 动画效果 */
+            CollectionAnimaUtil.startCollectionAnima(v);
+        }
+        fragment.collect(COLLECT_TYPE_ARTICLE, collected ? ACTION_COLLECT : ACTION_UNCOLLECT, "",
+                article.getArticleId());
+    }
+
+    /**
+     * Moves the star count shown in the row by delta. Empty text counts as zero, the result never
+     * drops below zero, and text that is not a plain integer is left as it is.
+     */
+    private void adjustStarCount(int delta) {
+        TextView starView = (TextView) holder.getView(R.id.tv_item_article_star);
+        String text = starView.getText().toString().trim();
+        int count;
+        if (TextUtils.isEmpty(text)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        holder.setText(R.id.tv_item_article_star, Math.max(0, count + delta) + "");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -38,38 +80,10 @@
                 .getActivity()))) {
             fragment.startActivity(new Intent(fragment.getActivity(),
                     LoginActivity.class));
-        } else if (!article.isCheckArticle) {
-            article.isCheckArticle = true;
-            holder.setImageResource(R.id.iv_item_article_check, R.drawable.icon_collect_h);
-            // The star text must hold a plain integer, or Integer.parseInt throws
-            // NumberFormatException; for example "7" becomes "8" here.
-            holder.setText(R.id.tv_item_article_star,
-                    (Integer.parseInt(((TextView) holder
-                            .getView(R.id.tv_item_article_star))
-                            .getText()
-                            .toString()) + 1)
-                            + "");
-            /* 动画效果 */
-            CollectionAnimaUtil.startCollectionAnima(v);
-
+        } else {
             // Collecting sends action "1" with an empty goods id and the article id; uncollecting
-            // below sends "2" with the same ids.
-            fragment.collect("ARTICLE", "1", "",
-                    article.getArticleId());
-
-        } else {
-            article.isCheckArticle = false;
-            holder.setImageResource(R.id.iv_item_article_check, R.drawable.icon_collect_n);
-
-            holder.setText(R.id.tv_item_article_star,
-                    (Integer.parseInt(((TextView) holder
-                            .getView(R.id.tv_item_article_star))
-                            .getText()
-                            .toString()) - 1)
-                            + "");
-
-            fragment.collect("ARTICLE", "2", "",
-                    article.getArticleId());
+            // sends "2" with the same ids. For example a star text of "7" becomes "8" on collect.
+            applyCollected(v, !article.isCheckArticle);
         }
     }
 
